When parsing, only the first JSON value is read, and anything after it is silently ignored. So input such as "[1] x" or "{}{}" is accepted as if it were valid. Callers that want a whole buffer to be exactly one value need an opt-in way to reject non-whitespace content after it. The default behaviour must stay the same.

Today parse sets up the buffer, handler and position, skips leading whitespace and calls parseValue(0). Then it returns. Its own javadoc says that only the first value is parsed and later bytes are not checked. Whatever follows the value's last byte never gets inspected. "[1] x" reports one array element and returns normally, and "{}garbage" also returns normally. A caller that hands over a complete document cannot tell a clean document from one with junk appended. For a scanner that reports offsets into the same buffer, that trailing content is real data being dropped.

The natural place for the check is parse itself, right after parseValue(0) returns. At that point pos sits just past the value. I want an opt-in public boolean field rather than a change in default behaviour. The existing test calls parse with arbitrary offsets, and other callers probably rely on the lenient behaviour. I can't reuse skipWhitespace for the scan. It calls ensureAvailable, which throws JsonEofException when it reaches the buffer end, and running out of bytes after the value is exactly the success case here. So the check runs a simple local loop from pos to bytes.length, using the same Character.isWhitespace((char) ...) test that skipWhitespace uses. It throws the same generic JSONException("JSON Parse Exception") as the rest of the parser. Because the loop uses a local index, pos is left at the end of the value, which matches how parse already leaves pos as state.

For edge cases: with the flag on, "{\"a\":1}  \n" still passes, because only whitespace follows. "[1] x" now throws at the 'x'. Handler callbacks for the value have already been delivered before the throw, which callers must accept. A top-level number at the very buffer end still throws JsonEofException from the number loop, exactly as today. The check never runs in that case. The finally block still clears buffer and handler on the new exception. The javadoc on parse has to be corrected so it no longer claims later bytes are never checked.

Tests should cover the default accepting "[1] x", the flag rejecting it, and the flag accepting pure trailing whitespace.

@@ -53,6 +53,11 @@
      * True when the next key read should be recorded in firstKeyPos.
      */
     public boolean expectingFirstKey;
+    /**
+     * When true, parse throws JSONException if any non-whitespace byte follows the parsed value.
+     * Defaults to false, so trailing bytes are ignored.
+     */
+    public boolean rejectTrailingContent;
 
 
     public final JsonTypes.ValueType parseValue(int depth) throws JSONException {
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Parsing starts at offset. Only the first value is parsed and later bytes are not checked.
+     * Parsing starts at offset. Only the first value is parsed; later bytes are not checked unless
+     * rejectTrailingContent is set, in which case only whitespace may follow the value.
      * buffer and handler are cleared even when parsing throws, but pos and the first-key state are
      * kept.
      */
@@ -293,6 +299,13 @@
             this.buffer = bytes;
             skipWhitespace();
             parseValue(0);
+            if (this.rejectTrailingContent) {
+                for (int i = this.pos; i < bytes.length; i++) {
+                    if (!Character.isWhitespace((char) bytes[i])) {
+                        throw new JSONException("JSON Parse Exception");
+                    }
+                }
+            }
         } finally {
             this.buffer = null;
             this.handler = null;
